When the weather configuration error appears while a job is being started, the user can leave it with the system back button. The dialog then closes without telling the host anything, although both of its buttons report a choice. The host therefore cannot tell that the user has declined, and the start-job flow may be left waiting for an answer. Backing out of the dialog should reach the host exactly as the negative button does, and each dismissal should be reported only once. The two buttons must keep reporting what they report today, and taps outside must still not close the dialog.

The dialog exists to return an answer. The negative button calls startWeatherDialogCallbacks(1) on the listener, and the positive button calls it with 2. The comment on the negative button says that it reports back so that the host can react when the user declines. That intent is only partly met, because a user can also decline without touching either button.

The gap is in how the dialog is made modal. setCanceledOnTouchOutside(false) stops outside taps from closing it, and the comment there concludes that the user must choose through one of the two buttons. That conclusion is wrong on Android, because this call has no effect on the back button. A DialogFragment is cancelable by default, so back cancels the dialog, and nothing in the dialog setup turns that into a callback. BaseDialogFragment could change the default, which still has to be checked, but handling cancellation does no harm in that case.

Two examples show the difference. If the user taps the negative button, the listener receives 1 today and will still receive 1. If the user presses back instead, the listener receives no call today, and with the new lines it receives 1. The positive button passes 2 in both cases, since its handler does not change.

One alternative is to make the dialog fully non-cancelable, which would make the existing comment true. I prefer not to do that. Back is a normal way to say no, and disabling it would trap a user who expects it to work on an error prompt. Another alternative is a third number for backing out, but the host tells the choices apart only by that number. It probably knows nothing beyond 1 and 2, so a new value could be ignored or mishandled. Reporting 1 gives back the meaning that the host already has to deal with.

The right hook is onCancel on the fragment, not onDismiss. Dismissal also follows a button tap, so reporting from onDismiss would send a second value after the button had already sent its own. It would send 1 even after the user had chosen the positive action. A tap on an alert dialog button dismisses the dialog without cancelling it, so onCancel does not run for either button and each path reports once. The fragment is also torn down without a cancel when the activity is recreated, so a rotation is not mistaken for a refusal.

onCancel has to be overridden on the fragment itself. DialogFragment installs its own cancel listener on the dialog it manages, so a listener set on the builder or on the created dialog would not be dependable. I call super.onCancel first, so any handling in the base class still happens, and then report the choice.

The negative button and the cancel path must always agree, so both go through one small private function, reportDeclined. It holds the safe call on startJobDialogsListeners together with the value 1. If the meaning of declining ever changes, it changes for both. When no listener is set, the safe call does nothing and back simply closes the dialog, as it does now. The listener is a plain property, so it is probably missing after the fragment is recreated. In that state back is as silent as the buttons are, and I leave that problem alone.

Callers need no change. FragmentLauncher creates the dialog with the empty constructor, passes its callback to setCallback and shows it, and all of that works as before. What such a host will notice is one extra call with 1 when the user backs out. The code that handles 1 for the negative button should then probably run unchanged, although it is worth checking that it does not assume a button tap. Two comments also need correcting, because the header speaks only of the buttons and the note on outside taps claims that they are the only way out.

A test should show the dialog with a recording listener and cancel it, then expect exactly one call with 1. Tapping the negative button should also give exactly one call with 1, and tapping the positive button exactly one call with 2 and none with 1. These last two cases guard against a later move of the reporting to onDismiss. A final case should cancel the dialog with no listener set and expect it to close without an exception.

@@ -2,13 +2,15 @@
  * Reports a weather configuration error while a job is being started and sends the user's choice
  * back to the host. Both buttons call startWeatherDialogCallbacks on the start-job listener: the
  * negative button passes 1 and the positive call-to-action passes 2, so the host tells them apart
- * only by that number. The listener is optional and is set through setCallback; without it, both
- * buttons just close the dialog. The layout, hidden checkbox row and RUM tracking match the
- * sibling dialogs.
+ * only by that number. Cancelling the dialog, which is what the back button does, counts as
+ * declining and passes 1 as well. The listener is optional and is set through setCallback; without
+ * it, the buttons and the back button just close the dialog. The layout, hidden checkbox row and
+ * RUM tracking match the sibling dialogs.
  */
 package com.dravotec.aglogic.dashboard.applicator.landing.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +26,10 @@
         // Use the Builder class for convenient dialog construction
         val builder = getBuilder()
         // Unlike the other start-job dialogs, the negative button here also reports back, so the
-        // host can react when the user declines.
+        // host can react when the user declines. onCancel reports the same choice.
         builder.setNegativeButton(
             R.string.join_weather_launch_dialog_cancel
-        ) { _, _ -> startJobDialogsListeners?.startWeatherDialogCallbacks(1) }
+        ) { _, _ -> reportDeclined() }
         builder.setPositiveButton(
             getString(R.string.weather_error_cta)
         ) { _, _ -> startJobDialogsListeners?.startWeatherDialogCallbacks(2) }
@@ -41,10 +43,26 @@
         layCheckBox.visibility = View.GONE
         builder.setView(dialogView)
         val dialog = builder.create()
-        // Outside taps do not dismiss, so the user must make a choice through one of the two
-        // buttons and their callbacks.
+        // Outside taps do not dismiss, so the dialog cannot be closed by accident. The back button
+        // still cancels it, and onCancel reports that to the host as declining.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    /**
+     * Runs when the user backs out of the dialog. The buttons dismiss the dialog without
+     * cancelling it, so a choice made through them is not reported a second time here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
+    /**
+     * Tells the host that the user declined, either with the negative button or by backing out.
+     */
+    private fun reportDeclined() {
+        startJobDialogsListeners?.startWeatherDialogCallbacks(1)
     }
 
     override fun onPause() {
